In the calendar grid, tapping a selectable day reports its date, but the grid itself gives no sign of which day was chosen. Once the user looks away, nothing shows which day they are working with. A screen should be able to ask the grid to keep the chosen day visibly marked, and to choose a day in advance or clear the choice. The mark should follow later taps, leave the workload colour as it is, and never appear on other days as cells are reused. Screens that do not ask for it must look and behave as they do today.

When a selectable cell is bound, getView sets the background resource and attaches a click listener to holder.mainView. The listener takes model.date and, if it is not null, calls onClick with it. That call is all a tap does. The adapter stores nothing about it, so a later bind cannot tell the tapped day from any other day, and the grid has no way to show it.

The screen that owns the adapter could try to mark the cell itself, but it is badly placed to do so. It receives a Date, not a View, and a GridView hands the same cell view to different positions. A style applied from outside would stay on the view and turn up under another day. The mark therefore belongs in getView, where the model and its view are known together, and the selection belongs in the adapter.

The background is already taken. It carries the workload colour, and replacing it for the selected day would hide the very information the calendar is there to show. A new drawable with a border would also need resources beyond this class. I mark the date text instead, with a bold typeface and an underline. Using both is deliberate: if the layout already has bold text, the underline still sets the chosen day apart.

The selection has to be a date and not a position. The list belongs to the caller, which can refill it, and after that the same position may stand for another day. With a date, the mark comes back on the right cell whenever that day is bound again. This gives a nullable property, selectedDate, where null means that no day is chosen. The listener writes to it, and the owner can assign it too, which covers choosing a day in advance and clearing the choice.

Comparing two Date objects with equals would be too strict, because Date carries milliseconds. Suppose a cell holds 14 March 2024 at 00:00 and the owner assigns 14 March 2024 at 15:30 in the same time zone. The two Date values are unequal, yet they mean the same cell. I compare Calendar.YEAR and Calendar.DAY_OF_YEAR, which are 2024 and 74 on both sides, so the cell is marked. For 14 March 2023 the years differ, so that cell stays plain. Both calendars use the device's default time zone, which is probably also how the list is built.

Null needs care in two places, and the right answer differs. When the setter compares the old and new selection, two nulls mean that nothing has changed, so isSameDay returns true for them. When a cell is tested, a cell without a date must not match an empty selection. isSelectedDay therefore requires model.date to be non-null before it compares anything. This matters because a model marked selectable can still have a null date, and the listener's model.date?.let already allows for that.

The mark must be written on every bind, in both directions. If I only applied it to the selected cell, a recycled view would keep its bold, underlined text under a new date. To undo it I need the text style that came from the layout, so ViewHolder reads the typeface and the paint flags of textViewDate when it is created, before any mark can be applied. If the plain flags are 1, for example, a marked cell gets 9, because the underline flag is 8, and an unmarked cell goes back to 1. Deriving both states from the stored values also means that repeated binds cannot accumulate changes.

Existing screens must not change, so the mark is an option, showSelectedDay, which starts as false. I make it a property and not a constructor parameter because of how the adapter is created. ReportCalendarFragment passes the context and the list, and supplies onClick as a trailing lambda. A parameter placed after onClick would capture that lambda, and one placed before it would break any caller that passes onClick as the third positional argument. A property leaves the constructor as it is.

Take a tap on 14 March 2024 under the present code: onClick receives that date, and the cell looks exactly as before. With showSelectedDay set to true, the same tap first stores the date in selectedDate, then calls onClick with the same Date. The setter sees that the day has changed and calls notifyDataSetChanged, so the grid rebinds and 14 March becomes bold and underlined. A second tap on 20 March moves the mark, and 14 March returns to its plain style on its next bind.

I store the selection before calling onClick so that a callback which reads selectedDate finds the day just tapped. In the other order it would see the previous one. It also lets the callback have the last word: if it assigns null, for instance because the screen rejects that day, the selection stays empty and is not overwritten after the callback returns.

Redraws should happen only when something visible changes. The selectedDate setter notifies only if the option is on and the day differs, so tapping the selected day again causes no refresh. With the option off, a tap still records the date but triggers no rebind, and isSelectedDay returns false for every cell. bindSelectionMark then writes back the same typeface and flags that the layout supplied. Changing showSelectedDay also notifies, so turning it on later reveals a selection that was already recorded.

Tests should pin the default first: with the option off, a tap calls onClick once with the model's date and the text style stays plain. With it on, they should check that a tap marks the cell, that a second tap moves the mark, and that assigning null removes it. A recycling test should bind a marked view again for another selectable day and expect the original typeface and flags. Two more cases are worth having: two times on the same day must match, and a selectable model with a null date must stay unmarked when selectedDate is null.

@@ -1,13 +1,16 @@
 /*
  * Renders calendar cells in a grid from a list the caller owns, where a cell with no date is a
  * week-row cell. A selectable day is tinted by its workload average and passes its date to onClick
- * when tapped. getItemViewType and getViewTypeCount split cells into three kinds, so a recycled
+ * when tapped. With showSelectedDay on, the day last tapped or assigned to selectedDate also gets
+ * bold, underlined text. getItemViewType and getViewTypeCount split cells into three kinds, so a recycled
  * view always matches the layout chosen at inflation. getView relies on that split when it reuses
  * convertView and its ViewHolder.
  */
 package com.mitabex.healthguard.adapters
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,9 +18,31 @@
 import android.widget.TextView
 import com.mitabex.healthguard.R
 import com.mitabex.healthguard.models.CalendarModel
+import java.util.Calendar
 import java.util.Date
 
 class CalendarGridAdapter(val context: Context, val calendarList: ArrayList<CalendarModel>, val onClick: (Date) -> Unit) : BaseAdapter() {
+    // Whether the selected day is marked in the grid. It is off by default, so a screen has to ask
+    // for the mark.
+    var showSelectedDay: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The day last tapped, or the one the owner assigns. Null means that no day is selected.
+    var selectedDate: Date? = null
+        set(value) {
+            val isSameSelection = isSameDay(field, value)
+            field = value
+            // Nothing in the grid depends on the selection while the mark is off.
+            if (showSelectedDay && !isSameSelection) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val model = calendarList[position]
         val view: View
@@ -62,15 +87,47 @@
                 }
             }
             holder.mainView.setBackgroundResource(color)
+            // The mark is set or removed on every bind, so a recycled cell does not keep an old one.
+            bindSelectionMark(holder, isSelectedDay(model))
             // The listener is set again on every bind, so a recycled cell reports its current
             // model's date and not an earlier one.
             holder.mainView.setOnClickListener {
                 model.date?.let {
+                    // The selection moves first, so onClick already finds the tapped day in
+                    // selectedDate.
+                    selectedDate = it
                     onClick(it)
                 }
             }
         }
         return view
+    }
+
+    private fun isSelectedDay(model: CalendarModel): Boolean {
+        // A cell without a date must not match an empty selection.
+        return showSelectedDay && model.date != null && isSameDay(model.date, selectedDate)
+    }
+
+    private fun isSameDay(first: Date?, second: Date?): Boolean {
+        if (first == null || second == null) {
+            return first == second
+        }
+        // Only the calendar day counts, so two times on the same day are equal here.
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun bindSelectionMark(holder: ViewHolder, isSelected: Boolean) {
+        // The mark uses the text only, because the background shows the workload.
+        if (isSelected) {
+            holder.textViewDate.typeface = Typeface.create(holder.plainTypeface, Typeface.BOLD)
+            holder.textViewDate.paintFlags = holder.plainPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            holder.textViewDate.typeface = holder.plainTypeface
+            holder.textViewDate.paintFlags = holder.plainPaintFlags
+        }
     }
 
     override fun getViewTypeCount(): Int {
@@ -104,5 +161,9 @@
     private class ViewHolder (view: View) {
         val mainView = view.findViewById<View>(R.id.view_main)
         val textViewDate = view.findViewById<TextView> (R.id.text_view_date)
+        // The text style from the layout, read before any mark is applied, so that it can be
+        // restored.
+        val plainTypeface: Typeface? = textViewDate.typeface
+        val plainPaintFlags: Int = textViewDate.paintFlags
     }
 }
